In `fetchDashboardMenu`, all three response branches repeat the same lines that lower `loading` and the overlay and set `menuVisible`. The two failure branches also each build the same fixed error text. Anyone who adds a response kind or changes the loading behaviour has to keep every copy in step, and a missed one leaves the dashboard stuck in its loading state. State each of these rules once. Nothing should change for callers or observers: the same values, in the same order, with the same error text, with and without `progress`.

`fetchDashboardMenu` posts `true` to `loading`, raises `overlayVisible` when `progress` is true, and then runs the request as the subject of a `when`. Each of the three branches, `ApiSuccess`, `Failure` and `AuthFailure`, opens with the same two statements that undo this, followed by a `menuVisible.set` call. The only difference in these opening lines is the value given to `menuVisible`: `true` for a success and `false` for both failures. The end of the loading state is therefore written three times, although it does not depend on the kind of response at all.

The two failure branches share one more step. Both replace `response.error.message` with the string for `R.string.error_dashboard_menu` and post the error to `menuError`. The comment explaining that both failure kinds show the same text sits only in the `Failure` branch, so a reader of `AuthFailure` has to find it elsewhere. The one real difference is that `AuthFailure` also passes the error to `errorResponse`, and that line is easy to overlook among the repeated ones.

Because the lowering comes first in every branch, I can bind the response to a local `val`, lower everything, and only then dispatch on it. One small helper, `showDashboardLoading`, covers both raising and lowering, so the rule that the overlay follows `loading` only when `progress` is true is written once. `menuVisible` becomes `response is ApiSuccess`, which gives exactly the values the branches give today. The branches then hold only what is specific to them. The text moves into `dashboardMenuErrorText`, and the explanation moves with it to a place that serves both failures.

I considered a `try`/`finally` around the whole function, but that changes behaviour in two ways. The indicators would go down after the menu or the error has been posted instead of before, and they would also go down when the request throws, which the present lines do not do. Whether an escaping exception should reset the loading state is a separate question, and I do not want to answer it inside a cleanup.

I also considered folding `Failure` and `AuthFailure` into one branch, or handing the error to a shared function. That needs a common type for the two `error` properties. They are probably the same type, since both go to `menuError`, but the duplicated part left over is only an assignment and a post. Sharing just the text avoids that dependency and keeps the extra `errorResponse` call plainly visible in the `AuthFailure` branch.

Take a call with `progress` false that ends in `Failure`. Today `loading` is posted `true` and then `false`, `overlayVisible` is never touched, `menuVisible` becomes `false`, and the error goes to `menuError` with the fixed text. With the new lines, both helper calls skip the overlay, `response is ApiSuccess` evaluates to `false`, and the same error is posted. With `progress` true and an `AuthFailure`, the overlay is set to `true` and later `false`, `menuVisible` is `false`, and `menuError` is followed by `errorResponse`, before and after alike. Callers launch the job with both values of `progress`, so both paths matter.

One case deserves a check: a response that is none of the three kinds. Today no branch would run, and the loading state would stay up; with the new lines it would come down and `menuVisible` would be `false`. The response type is probably sealed with just these kinds, in which case this cannot occur. The statement in the file header that every branch lowers both flags stops being true, so it has to be reworded. The function's signature stays as it is, and the two helpers are private, so callers need no change.

A test should run each of the three response kinds with `progress` true and false and record the values in order. It should pin that `loading` and the overlay go down before the stored schedule is cleared and before anything reaches `menu` or `menuError`. It should also pin that the overlay is left alone when `progress` is false, that both failures carry the same text, and that only `AuthFailure` reaches `errorResponse`.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard menu for SessionViewModel from two integer codes, caches today's schedule
  * and reports errors. FetchDashboardMenuJob packages the call for a coroutine launcher.
- * fetchDashboardMenu raises loading and, when progress is true, an overlay; every branch lowers
- * both again. On success it refreshes the locally stored schedule before posting the menu. On
+ * fetchDashboardMenu raises loading and, when progress is true, an overlay; both are lowered and
+ * menuVisible is set as soon as the response arrives, before it is handled by kind.
+ * On success it refreshes the locally stored schedule before posting the menu. On
  * failure it posts a fixed error to menuError.
  */
 package app.viewmodel
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import provider.AppContextProvider
 
+/** Raises or lowers loading and, when progress is true, the overlay along with it. */
+private fun SessionViewModel.showDashboardLoading(progress:Boolean,active:Boolean){
+    loading.postValue(active)
+    if(progress)overlayVisible.setValue(active)
+}
+
+/**
+ * The fixed dashboard text that overwrites the server's message, so menuError observers see
+ * that same text for both failure kinds.
+ */
+private fun dashboardMenuErrorText():String=
+    AppContextProvider.context().getString(R.string.error_dashboard_menu)
+
 /** fetchDashboardMenu as the dashboard launches it, in the view model's scope. */
 class FetchDashboardMenuJob(
     private val viewModel: SessionViewModel, private val progress: Boolean,
@@ -27,13 +41,13 @@
 }
 
 suspend fun SessionViewModel.fetchDashboardMenu(progress:Boolean,code:Int,code1:Int){
-     loading.postValue(true)
-        if(progress)overlayVisible.setValue(true)
-    when(val response=apiTask.requestSafely { IntPairLoadCall(apiTask,code,code1)() }){
+    showDashboardLoading(progress,true)
+    val response=apiTask.requestSafely { IntPairLoadCall(apiTask,code,code1)() }
+    // Any response ends the loading state, but only a success shows the menu
+    showDashboardLoading(progress,false)
+    menuVisible.set(response is ApiSuccess)
+    when(response){
         is ApiSuccess->{
-            loading.postValue(false)
-            if(progress) overlayVisible.setValue(false)
-            menuVisible.set(true)
             // Replace the stored schedule with the one just received
             apiTask.todaysScheduleDetailsDao.clear()
             // Because clearing happens first, a null todaysSchedule leaves the stored schedule
@@ -46,20 +60,12 @@
         }
 
         is Failure ->{
-            loading.postValue(false)
-            if(progress)overlayVisible.setValue(false)
-            menuVisible.set(false)
-            // The server's message is overwritten with the fixed dashboard text, so menuError
-            // observers see that same text for both failure kinds.
-            response.error.message=AppContextProvider.context().getString(R.string.error_dashboard_menu)
+            response.error.message=dashboardMenuErrorText()
             menuError.postValue(response.error)
         }
 
         is AuthFailure ->{
-            loading.postValue(false)
-            if(progress)overlayVisible.setValue(false)
-            menuVisible.set(false)
-            response.error.message=AppContextProvider.context().getString(R.string.error_dashboard_menu)
+            response.error.message=dashboardMenuErrorText()
             menuError.postValue(response.error)
             errorResponse.setValue(response.error)
         }
